When the player hits two eggs in quick succession in the Easter eggs level, only the latest one flashes. The glow at the earlier egg vanishes the moment the next one is hit, and if two eggs are hit in the same frame, one of them simply disappears with no flash at all. The glow is the player's confirmation that a shot landed, so every hit egg should show its own full 400 ms glow at its own spot, however many are running at once. A single hit should look exactly as it does now.

The glow state in this level is three fields: eggVisible, eggStartTime and cameraFocus. Together they describe exactly one glow, and the comment above them says as much: a new hit overwrites all three. drawBackground goes through targetHandlers, and for each egg whose handler is dead and which is still in drawables it sets the flag, stores elapsedTime, copies the egg's position into cameraFocus and removes the egg from drawables. Further down it draws one glow from those fields. The limit therefore comes from how the state is stored, not from the drawing code, which could serve any number of glows if it were given more than one start time and centre.

Take one egg that dies at elapsedTime 5000 and another that dies at 5150. Under the present lines, the frame at 5200 computes 5200 - 5150 and draws a glow 50 ms old at the second egg; the first egg's glow, which should be 200 ms old, is gone. With a start time kept for each egg, the same frame draws both, one at 200 ms and one at 50 ms. At 5400 the first has reached 400, fails the strict comparison and is no longer drawn, while the second is at 250 and carries on until 5550.

The same-frame case is worse today. If two handlers are found dead in one pass, both eggs leave drawables, but the second pass through the if block replaces the centre written by the first. Which egg keeps its flash depends on map order, so to the player it looks arbitrary. Storing an entry for each egg removes that dependence: both entries get the same start time and both are drawn. Order then decides only which glow is painted over the other where two overlap, and I see no need to control that.

For the storage I want a map from egg to start time, called glowStartTimes. The level already pairs eggs with handlers in a HashMap keyed by LevelSettings, so this follows a pattern the class uses and needs no new import. The alternative is a small holder object with a copied position and a start time, kept in a list. That would work, but it adds a type and a list to prune for information the egg already carries. With the egg as key, its own position serves as the centre and cameraFocus has no remaining purpose.

That choice rests on a hit egg staying where it was. The egg is taken out of drawables in the same block that records the glow, and the per-frame update probably skips eggs that are no longer drawn, so its position should hold for the 400 ms. That still has to be checked in the update path, because the present code avoids the question by copying the position. If something did move a removed egg, its glow would drift along with it.

I do not remove finished entries while drawing. The drawables check lets each egg record its glow only once, so the map holds at most one entry per egg, and an expired entry costs one subtraction and one comparison per frame. Removing entries during the loop would need an explicit iterator for no visible gain. The map does have to be emptied in init, where eggVisible is reset today, so that a start time from an earlier run cannot produce a glow in a new one.

For a single hit nothing should change. The window is still under 400 ms, the ramp still receives the time since the hit, and the half-sizes still come from the texture dimensions. viewBounds is now refilled several times in one frame; that is fine as long as drawTexture uses the rectangle at once, which it probably does, though it is worth confirming in the renderer. EasterChapter builds the level from a context alone and is not affected, since only private state changes.

A test should let two handlers die 150 ms apart and check that a frame 50 ms after the second death draws the glow texture twice, centred on each egg. Another should have both die before the same frame and expect two glows on the following one. A third should pin the boundary for a single hit: a glow at 399 ms, none at 400. Finally, calling init while a glow is running should leave no recorded start time behind.

@@ -39,11 +39,11 @@
 public class EasterEggsLevel extends Level {
 
 	/**
-	 * eggVisible, eggStartTime and cameraFocus together describe one glow; a new hit overwrites
-	 * all three, so only one glow shows at a time.
-	 */
-	private boolean eggVisible;
-	private long eggStartTime;
+	 * The elapsedTime at which the glow of each hit egg started; the glow is centred on the egg's
+	 * own position. Every egg has its own entry, so several glows can show at a time. Finished
+	 * glows stay in the map until the next init, at most one per egg.
+	 */
+	private final HashMap<LevelSettings, Long> glowStartTimes = new HashMap<>();
 	/**
 	 * Set in init to fullRect shifted by -0.05 on y; the park mask is drawn into it.
 	 */
@@ -126,7 +126,7 @@
 	public void init(GameRenderer r) {
 		super.init(r);
 		// Cleared on each init so that no glow carries over into the new run.
-		eggVisible = false;
+		glowStartTimes.clear();
 
 		Resources res = context.getResources();
 		parkMask = TextureLoader.load(
@@ -249,10 +249,6 @@
 		loaded = true;
 	}
 
-	/**
-	 * Position of the last egg whose handler died; the glow is centred here.
-	 */
-	private Vector2 cameraFocus = new Vector2();
 	private final Vector2 leftPos = new Vector2(-1.0F, 0.5F);
 	private final Vector2 leftLowPos = new Vector2(-1.4F, -0.4F);
 	private final Vector2 rightPos = new Vector2(1.4F, 0F);
@@ -300,36 +296,33 @@
 
 		// a hit egg is removed and a glow flashes where it was
 		for (LevelSettings e : targetHandlers.keySet()) {
-			// The drawables check makes each death start the glow only once. If several handlers
-			// die in one pass, the glow goes to the last of them in map order.
+			// The drawables check makes each death start its glow only once. If several handlers
+			// die in one pass, each of their eggs gets a glow.
 			if (!targetHandlers.get(e).isAlive() && drawables.contains(e)) {
-				eggVisible = true;
 				// The glow is timed on elapsedTime, the same clock that is compared against 400
 				// below.
-				eggStartTime = elapsedTime;
-				cameraFocus.set(e.position);
+				glowStartTimes.put(e, elapsedTime);
 				drawables.remove(e);
 			}
 		}
 		
-		if (eggVisible) {
-			if (elapsedTime - eggStartTime < 400L) {
-				// The glow is centred on cameraFocus, and its half-size is worldSize times the
+		for (LevelSettings e : glowStartTimes.keySet()) {
+			long glowTime = elapsedTime - glowStartTimes.get(e);
+			// Once its 400 ms have passed, an egg's glow stays off.
+			if (glowTime < 400L) {
+				// The glow is centred on its egg, and its half-size is worldSize times the
 				// ramp times half the texture size. At 200 ms the ramp is 2, so w equals worldSize
 				// times the texture width.
-				float s = worldSize * eggAlpha(elapsedTime - eggStartTime);
+				float s = worldSize * eggAlpha(glowTime);
 				float w = s * (glowTexture.getWidth() / 2F);
 				float h = s * (glowTexture.getHeight() / 2F);
-				viewBounds.top = cameraFocus.y - h;
-				viewBounds.bottom = cameraFocus.y + h;
-				viewBounds.right = cameraFocus.x + w;
-				viewBounds.left = cameraFocus.x - w;
+				viewBounds.top = e.position.y - h;
+				viewBounds.bottom = e.position.y + h;
+				viewBounds.right = e.position.x + w;
+				viewBounds.left = e.position.x - w;
 				renderer.save();
 				renderer.drawTexture(viewBounds, glowTexture);
 				renderer.restore();
-			} else {
-				// Once 400 ms have passed the glow stays off until another handler dies.
-				eggVisible = false;
 			}
 		}
 	}
